The home state hands the screen its saved places and recent addresses only as complete lists, and has no notion of showing part of them. A rider with many entries in either therefore gets a long home screen, unless the screen does its own trimming and remembers the choice elsewhere. Let each of the two lists start out shortened to its first three entries, and let the rider open or close each one independently. The state should also tell the screen whether a list is long enough to need that control. Existing code that builds the state or reads the complete lists must keep working unchanged.

Today HomeState carries savedPlaceList and recentList as plain constructor fields, and nothing beside them says how much of each should be drawn. The sheet on the same screen does have its visibility in the state, as isAllProductSheetVisible, so whether something is open is already treated as state here. The two place lists lack the equivalent, and a screen that wants a short form has to invent both the limit and the memory of what the rider opened.

I want the rider's choice stored and the shortened list derived from it. The stored part is one Boolean per list, isSavedPlaceListExpanded and isRecentListExpanded. The derived part is visibleSavedPlaceList and visibleRecentList, written as getters like the existing isLoading and scheduleState. If I stored a second, trimmed list instead, every update of recentList would have to refresh it too, and one forgotten copy call would leave the two out of step.

Trimming recentList itself would be shorter, but it would lose entries: opening the list would then need another load, and anything that reads the complete list would silently get less. So both original fields keep their meaning, and a comment above them points to the shortened forms. One shared flag would also be less code, but then opening the recent addresses would open the saved places as well, which is not what a rider who taps one of them expects.

The constructor needs care. I know that BookingViewModel builds its initial state by calling HomeState directly, so the new fields must not be required. Both default to false and sit after deletedPaymentMethod, which keeps every existing positional argument and component function where it is. Placing them next to the lists would read better but would shift the later parameters. The class comment says that only deletedPaymentMethod has a default, which stops being true, so it has to name the new flags as well.

For changing the flags I add withSavedPlaceListToggled and withRecentListToggled next to withLoading. That function returns UiState because it overrides an interface member, and its comment warns that callers must cast the result. The new functions override nothing, so they return HomeState. This matters because the updateState helper in BookingViewModel takes a block that must produce a HomeState, and a toggle can be used there without a cast.

Take a recentList of five addresses, A to E. Today the only thing to read is recentList, which gives all five. With the change, recentList still gives all five, while visibleRecentList gives A, B and C and isRecentListCollapsible is true. After withRecentListToggled, visibleRecentList gives A to E, and a second toggle brings back the first three. The saved places are unaffected throughout.

The boundary is a list of exactly three. The comparison is size > COLLAPSED_PLACE_COUNT, so three saved places give false: all three are already drawn and a control would do nothing. An empty list gives an empty result, since take accepts a count larger than the size. The collapsible properties ignore the flag on purpose, because an opened list of five still needs a control to close it. The toggles do not check the length either. If something toggles a two-entry list, the flag flips with no visible effect until the list grows, which I accept because the screen has no reason to offer the control at that length.

A test should pin lists of zero, three and four entries in both flag positions, checking the visible entries, their order and the collapsible value. It should also check that toggling one list leaves the other flag and both complete lists alone, and that a state built without the new arguments starts with both lists shortened. The home screen still has to draw the new properties and the view model has to call the toggles; until then, what the rider sees should not change.

@@ -15,8 +15,9 @@
 import payment.selection.PaymentSelectOpenUiState
 
 /**
- * Only deletedPaymentMethod has a default, so every other field must be given when building a
- * state. isNetworkConnected is nullable, so it has a third value besides true and false.
+ * Only deletedPaymentMethod and the two list-expanded flags have defaults, so every other field
+ * must be given when building a state. isNetworkConnected is nullable, so it has a third value
+ * besides true and false.
  */
 data class HomeState(
     override val loading: Boolean,
@@ -33,6 +34,7 @@
 
     val allServiceList: List<ServiceProductUiState>,
     val newsBannerList: List<ServiceBanner>,
+    // Always the complete lists; visibleSavedPlaceList and visibleRecentList give the part to draw.
     val savedPlaceList: List<FavoritePlace>,
     val recentList: List<RecentAddress>,
 
@@ -45,6 +47,10 @@
     val permissionRequestDialogVisible: Boolean,
     val locationServiceRequestDialogVisible: Boolean,
     val deletedPaymentMethod: PaymentMethodType? = null,
+
+    // Whether the rider has opened each place list in full.
+    val isSavedPlaceListExpanded: Boolean = false,
+    val isRecentListExpanded: Boolean = false,
 ) : UiState {
 
     /**
@@ -78,6 +84,14 @@
      */
     override fun withLoading(loading: Boolean): UiState = copy(loading = loading)
 
+    /** Opens or closes the saved places; the recent addresses keep their own setting. */
+    fun withSavedPlaceListToggled(): HomeState =
+        copy(isSavedPlaceListExpanded = !isSavedPlaceListExpanded)
+
+    /** Opens or closes the recent addresses; the saved places keep their own setting. */
+    fun withRecentListToggled(): HomeState =
+        copy(isRecentListExpanded = !isRecentListExpanded)
+
     /** The home screen's names for the loading flag and the user banner. */
     val isLoading: Boolean get() = loading
     val userBanner: UserBanner? get() = topBannerCardUiState
@@ -89,4 +103,25 @@
     val showServiceErrorDialog: Boolean get() = locationServiceRequestDialogVisible
     val scheduleState: SetTimeOpenUiState get() = setTimeOpenUiState
     val alertDialogUiState: AdvPaymentErrorOpenUiState get() = advPaymentErrorOpenUiState
+
+    /** The entries to draw: all of them when expanded, otherwise the first few in list order. */
+    val visibleSavedPlaceList: List<FavoritePlace>
+        get() = savedPlaceList.collapsedUnless(isSavedPlaceListExpanded)
+    val visibleRecentList: List<RecentAddress>
+        get() = recentList.collapsedUnless(isRecentListExpanded)
+
+    /**
+     * Whether a list is long enough to need an expand or collapse control. This stays true while
+     * the list is expanded, so that it can be closed again.
+     */
+    val isSavedPlaceListCollapsible: Boolean get() = savedPlaceList.size > COLLAPSED_PLACE_COUNT
+    val isRecentListCollapsible: Boolean get() = recentList.size > COLLAPSED_PLACE_COUNT
+
+    private fun <T> List<T>.collapsedUnless(expanded: Boolean): List<T> =
+        if (expanded) this else take(COLLAPSED_PLACE_COUNT)
+
+    companion object {
+        /** How many entries a collapsed place list shows. */
+        const val COLLAPSED_PLACE_COUNT = 3
+    }
 }
